The address and registration forms only know the states of the USA. Canadian and Australian customers, whose addresses also need a province or state, get no list to pick from. The only alternative is the USA list, which is wrong for them. We want the country table to also hold the provinces and territories of Canada and the states and territories of Australia. We also want one way to ask for the regions of any country name the pickers show, with an empty answer for countries that take no region. The existing USA states list and every current result must stay exactly as they are.

Today the class holds two fixed tables. COUNTRIES pairs display names with two-letter codes, and STATES is a read-only list of USA states returned by USAStates(). Nothing ties STATES to a country. The header comment calls it a fixed list of USA states and the class javadoc calls it the states of the USA, so the only region knowledge the file has lies in comments and a method name. The address screen wires its state picker straight to USAStates() whatever country is chosen. For a Canadian or Australian address the only choice offered is a USA state, which is simply wrong data.

The cause is structural. The file has no notion of "the regions of a country". It has one hard-coded list with a country baked into its accessor's name. Adding a second method per country, such as a Canada list and an Australia list, would repeat that mistake and push the country-to-list decision into every screen. I want the file, whose job is exactly this mapping, to answer "which regions does this country have?" for any name it hands out through countryList().

I key the region lists by country code rather than by display name. The code is the stable identifier, the one the screens send to the server via getCode. Display names could be reworded later without the region table noticing. The new lookup takes a display name, because that is what the pickers hold, and routes through getCode. That way the name-to-code rule stays in one place, and the case-sensitivity getCode already documents carries over unchanged. A HashMap from code to list, filled in a static block after the three list constants, keeps initialisation order obvious. STATES is declared above the block, so it is non-null when put into the map. The same goes for the two new lists, which I declare between STATES and the map.

For countries with no entry, and for unknown names, the lookup returns Collections.emptyList() rather than null. A picker can then be built from the result directly, and "has no regions" is just isEmpty(). I add a small hasRegions helper for that check, because a screen deciding whether to show the state button at all wants a boolean, not a list. getCode returns null for an unknown name. HashMap accepts a null key in get, so an unknown name falls through to the empty list without any special case.

USAStates() stays exactly as it is: same method, same list instance, same order. The lookup for "USA" returns that very STATES object, so code that mixes the old and new calls sees identical contents. The test that indexes "California" in USAStates() is unaffected. countryList() and getCode are untouched, so the country picker, the code sent as the "country" parameter, and the index search over countryList() all behave as before.

Two examples. Under the present lines there is no way to ask for Canada's regions at all; the only list available is USAStates(), whose first entry is "Alabama". Under the new lines, regionList("Canada") resolves through getCode to "CA" and returns the thirteen provinces and territories, starting with "Alberta" and ending with "Yukon". regionList("France") resolves to "FR", finds no entry and returns an empty list, so hasRegions("France") is false. regionList("usa") gets null from getCode, because the match is case-sensitive, and also returns an empty list. regionList("USA") returns the same object as USAStates().

Edge cases. The new lists are wrapped with Collections.unmodifiableList like STATES, so callers cannot alter shared data through the lookup. The empty list is immutable too. The map itself is private and only written in the static block. Ordering within each list is alphabetical, matching the existing USA list, so pickers look consistent across countries. I include territories for both countries because real postal addresses exist there, much as the USA list already includes District of Columbia.

Beyond the new lists and the lookup, the header comment and the class javadoc describe the file as holding only USA states. Both become false, so I reword them to describe per-country region lists. The imports need HashMap and Map. Moving the address and signup screens onto the new lookup is a follow-up in those activities. Probably that means swapping the state picker's source when the country button changes, but that still has to be checked against how they build their adapters.

A test should pin down several things. regionList("USA") is the same instance as USAStates(). regionList("Canada") contains "Quebec" and "Nunavut" and has thirteen entries. regionList("Australia") has eight entries including "Tasmania". regionList for a country such as "Japan", for an unknown name and for null is empty, not null. hasRegions agrees with each of those. A last check is that the returned lists reject add, so the read-only guarantee holds for the new entries as well.

@@ -1,18 +1,21 @@
 /*
- * Holds a fixed table of country names with their two-letter codes and a fixed list of USA states.
- * countryList exposes the names in table order and is built on first call; getCode maps a name
- * back to its code. The address screen uses both, showing names while sending codes.
+ * Holds a fixed table of country names with their two-letter codes and fixed region lists for the
+ * countries whose addresses take one (USA, Canada, Australia). countryList exposes the names in
+ * table order and is built on first call; getCode maps a name back to its code; regionList gives
+ * the states or provinces of a name. The address screen uses them, showing names while sending codes.
  */
 package com.syvavex.base.manageaccount;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Countries offered by the registration and address forms, in display order, each with its
- * two-letter code, and the states of the USA.
+ * two-letter code, and the states or provinces of the countries whose forms ask for one.
  */
 public class CountriesManager {
 	/**
@@ -41,6 +44,26 @@
 		"Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island", "South Carolina",
 		"South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virginia", "Washington",
 		"West Virginia", "Wisconsin", "Wyoming"));
+
+	private static final List<String> CANADA_PROVINCES = Collections.unmodifiableList(Arrays.asList(
+		"Alberta", "British Columbia", "Manitoba", "New Brunswick", "Newfoundland and Labrador",
+		"Northwest Territories", "Nova Scotia", "Nunavut", "Ontario", "Prince Edward Island",
+		"Quebec", "Saskatchewan", "Yukon"));
+
+	private static final List<String> AUSTRALIA_STATES = Collections.unmodifiableList(Arrays.asList(
+		"Australian Capital Territory", "New South Wales", "Northern Territory", "Queensland",
+		"South Australia", "Tasmania", "Victoria", "Western Australia"));
+
+	/**
+	 * Region lists keyed by country code; a country without an entry takes no region.
+	 */
+	private static final Map<String, List<String>> REGIONS = new HashMap<String, List<String>>();
+
+	static {
+		REGIONS.put("US", STATES);
+		REGIONS.put("CA", CANADA_PROVINCES);
+		REGIONS.put("AU", AUSTRALIA_STATES);
+	}
 
 	/**
 	 * Null until the first countryList call fills it.
@@ -72,4 +95,21 @@
 		// Returns the same read-only list on every call.
 		return STATES;
 	}
+
+	/**
+	 * @return the read-only states or provinces of a country name from countryList(), in display
+	 * order, or an empty list when that country takes no region or the name is unknown.
+	 */
+	public static List<String> regionList(String name) {
+		List<String> regions = REGIONS.get(getCode(name));
+		if (regions == null) return Collections.<String>emptyList();
+		return regions;
+	}
+
+	/**
+	 * @return whether the address forms should ask for a state or province for this country name.
+	 */
+	public static boolean hasRegions(String name) {
+		return !regionList(name).isEmpty();
+	}
 }
